Video ads in the Tencent native express feed always autoplay only on Wi-Fi and always start muted, because both settings are fixed inside the ad request. Screens that want video to play on any network, or never autoplay, or play with sound, have no way to ask for it. Please make the autoplay policy and the muting choosable by whoever creates the ad, before it is requested. Ads created today must behave exactly as they do now: Wi-Fi-only autoplay, muted.

Right now `refreshAd` builds the ad size from `width` and `height`, creates the `NativeExpressAD` and hands it a `VideoOption` built with `.setAutoPlayPolicy(0)` and `.setAutoPlayMuted(true)`. Nothing else in the class touches video options. Every video ad this class ever requests therefore gets policy 0 and starts muted. The only other video hook is `mediaListener`, whose callbacks are empty, so playback can't be adjusted after the ad loads either. The request itself is the one place where a caller's wish has to reach the SDK.

The fix is to keep the two values in instance fields. They default to exactly what is passed today, 0 and true, and `refreshAd` feeds them into the builder instead of the literals. A public setter lets the creator change them before `refreshAd` runs. I'll also add three public int constants for the policies, 0 for Wi-Fi only, 1 for always and 2 for never. That way callers don't have to pass bare numbers, and the setter has named bounds to check against. I'm staying with plain ints rather than pulling in the SDK's own policy constants, because the file already passes a raw 0 and uses nothing else from that part of `VideoOption`.

I considered adding constructor parameters instead. The factory builds these ads with `new TXNativeExpressAD(activity, configInfo)` and then calls `ad.refreshAd(configInfo)` straight away. A new constructor signature would either break that call or need an overload just to carry two optional values. An extra parameter on `refreshAd` has the same problem. A setter leaves both existing calls compiling and behaving as before. Whoever wants non-default playback constructs the ad, calls the setter, then calls `refreshAd`. The factory can probably adopt that later, but it needs no change now.

Out-of-range policies need a decision. The SDK probably treats unknown values in its own way, and I don't want that to depend on an SDK version. So the setter maps anything below `AUTO_PLAY_WIFI` or above `AUTO_PLAY_NEVER` back to `AUTO_PLAY_WIFI`, which is the current behaviour. The muted flag is a boolean and needs no check. When the policy is never-autoplay, the muted flag is still passed along. It then decides the sound state once the user starts the video, so there is no reason to drop it.

Timing is the other edge. The values are read only when `refreshAd` builds the `VideoOption`. Calling the setter after a load does not change the ad already held in `nativeExpressAD` or the view stored in `nativeExpressADView`. It only affects the next request. The setter's doc comment will say so. `destroyAD` doesn't need to reset the fields, because they are plain configuration on an object that is being torn down anyway.

Some examples. With no setter call, the builder receives policy 0 and muted true, both before and after the change. With `setVideoAutoPlay(AUTO_PLAY_NEVER, false)` followed by `refreshAd`, the builder receives 2 and false, where today it would still get 0 and true. With `setVideoAutoPlay(5, false)`, the policy falls back to 0 and the builder receives 0 and false.

Beyond the fields, the setter and the builder call, the header comment at the top of the class describes what the class does. It gets a sentence saying the video defaults and that they can be changed before `refreshAd`. No other comment becomes false. `getAdInfo`, `getVideoInfo`, `onADLoaded` and the render callbacks don't depend on these settings.

A test should pin down three things. An ad that is never configured must build its `VideoOption` with policy 0 and muted true. A configured ad must pass exactly the policy and muted values it was given. An out-of-range policy on either side, such as -1 or 3, must come out as 0 while the muted value is kept. It would also be worth checking that a setter call made after `refreshAd` leaves the loaded ad alone and only shows up on the following request.

@@ -5,6 +5,8 @@
  * TXFeedAdFactory.removeBuildingAds instead. getADView then puts the stored view into the
  * container and renders it, and onRenderSuccess reports receipt to the base class. destroyAD
  * releases the listener, the ad object, the view and the container.
+ * Video autoplay defaults to Wi-Fi only and muted; setVideoAutoPlay changes both for the next
+ * refreshAd.
  */
 package com.evrolor.linyiapp.ad.tengxunad;
 
@@ -36,9 +38,35 @@
 	 * The view that is shown or ready to show; each new load destroys the previous one.
 	 */
 	private NativeExpressADView nativeExpressADView;
+	/** Autoplay only on Wi-Fi; the policy used when nothing else is set. */
+	public static final int AUTO_PLAY_WIFI = 0;
+	/** Autoplay on any network. */
+	public static final int AUTO_PLAY_ALWAYS = 1;
+	/** Never autoplay; the user starts playback. */
+	public static final int AUTO_PLAY_NEVER = 2;
+	/**
+	 * Autoplay policy passed to the SDK on the next refreshAd.
+	 */
+	private int videoAutoPlayPolicy = AUTO_PLAY_WIFI;
+	/**
+	 * Whether video starts muted, passed to the SDK on the next refreshAd.
+	 */
+	private boolean videoAutoPlayMuted = true;
 
 	public TXNativeExpressAD(Activity activity, String posId) {
 		super(activity, posId);
+	}
+
+	/**
+	 * Sets how video ads play. Takes effect on the next refreshAd only; an ad already loaded keeps
+	 * its options. A policy outside AUTO_PLAY_WIFI..AUTO_PLAY_NEVER falls back to AUTO_PLAY_WIFI.
+	 */
+	public void setVideoAutoPlay(int policy, boolean muted) {
+		if (policy < AUTO_PLAY_WIFI || policy > AUTO_PLAY_NEVER) {
+			policy = AUTO_PLAY_WIFI;
+		}
+		this.videoAutoPlayPolicy = policy;
+		this.videoAutoPlayMuted = muted;
 	}
 
 	@Override
@@ -125,8 +153,8 @@
 			ADSize adSize = new ADSize(width, height);
 			nativeExpressAD = new NativeExpressAD(activity, adSize, "YOUR_GDT_APP_ID", posId, this);
 			nativeExpressAD.setVideoOption(new VideoOption.Builder()
-					.setAutoPlayPolicy(0)
-					.setAutoPlayMuted(true).build());
+					.setAutoPlayPolicy(videoAutoPlayPolicy)
+					.setAutoPlayMuted(videoAutoPlayMuted).build());
 			// Requests one ad, and onADLoaded uses only the first entry of the returned list.
 			nativeExpressAD.loadAD(1);
 		} catch (NumberFormatException e) {
